The EXIF tests mostly check only the one value an option is meant to change. Nothing verifies that the other tags, the GPS block and the image itself survive. A regression where -setDate, -setExif or -setGps quietly drops the camera model, or where a resize loses the original date, would pass unnoticed. Some paths are not exercised at all: setting GPS on a photo that already has EXIF, setting a tag on a JPEG without any EXIF, shifting a date that was set earlier, and removing GPS that was written by the tool. The tests should cover these, so that each EXIF job is shown to change only what it targets.

Almost every test here follows the same pattern. It runs one EXIF option on the bundled photo or on a plain JPEG, then reads back the single tag that option targets. keepsExifAndSetsNewSize is the exception: it checks the model tag next to the new width and length. setsAndRemovesExifTag does the same once, checking that the original date survives the removal of the model. These two checks express the contract of the EXIF jobs: change what you were asked to change and leave the rest alone. Apart from the model check after -removeGps in setsRemovesAndPrintsGps, the other tests state that contract only in their comments, or not at all.

That leaves real gaps. setsDate checks DATE_TIME_ORIGINAL on a.jpg and b.jpg and nothing else. If rewriting the date dropped the model tag, the test would still pass. The -setGps case only runs on plain.jpg. An 8x8 image written by ImageIO carries no EXIF, so the tool builds a GPS directory from nothing there. The harder case is merging GPS into a photo that already has IFD0 and EXIF directories, and that case is never run. -setExif is only tried on the photo, which already has a model tag, so creating a tag where no EXIF exists is untested. The resize test checks the width 20 but not the height, and it does not check that the date comes through.

I want to keep this to one purpose, which is sharpening the checks on metadata and pixels that should survive. I am not adding new options, because the tests can only drive what the command line already accepts. Everything I add uses run, exif, file, path and photo exactly as the existing tests do, and the only tag constants are two already used from AllTagConstants. No new imports are needed. BufferedImage and ImageIO are already used for the plain JPEG in the GPS test, and I reuse that construction for the new tag test.

In keepsExifAndSetsNewSize I add the height to match the width. Half of 30 is 15, which agrees with the EXIF_IMAGE_LENGTH value of "15" the test already expects. I also check that DATE_TIME_ORIGINAL is still "2019:06:15 10:20:30", the value setsAndRemovesExifTag and printsExifOfJpg already rely on for the photo. Today a resize that emptied the EXIF directory would fail the width and length checks. A resize that kept those two and the model but lost the date would not fail anything. With the new line it does.

In printsDateAndNamesOutputByIt the renamed output 20190615_p.jpg is only checked for existence. I add a check that it still carries the model "TestCam". The date placeholder is filled from the EXIF of the input. A job that named the file correctly but wrote it without EXIF would then make a second dated rename of that output impossible, and nothing catches that today.

setsDate gets the most new coverage. After each run I assert that the model is still "TestCam". I also add a third run that shifts b.jpg by "+60". The comment says a leading plus shifts the date by that many seconds. b.jpg holds "2016:12:31 12:59:00", so one minute later is "2016:12:31 13:00:00". That crosses the minute and hour boundary, and it shifts a date the tool itself wrote, not the one stored in the bundled photo. Under the present lines the only shift is 10:20:30 to 11:20:30, which changes the hour digit alone. An off-by-field bug, such as adding to the minute field without carrying into the hour, could slip past that. The new case pins the carry. The shift comment needs a sentence about this third run so that it stays accurate.

In setsAndRemovesExifTag I check that setting the model on a.jpg leaves the original date in place. That mirrors the existing check after the removal. After the removal I check that b.jpg still decodes with width 40, because removing a tag must not touch the image data. Right after that test I add a separate one for a JPEG without EXIF. It writes an 8x8 plain.jpg, runs -setExif MODEL=Cam1 into model.jpg, and expects the model "Cam1" and a width of 8. Under the present lines no test tells us whether -setExif works at all without an existing EXIF block. The GPS test shows the tool can create EXIF from nothing for GPS, but the tag setter probably takes a different path. I keep it as a new test rather than folding it into setsAndRemovesExifTag, because the file's header says the order of runs inside a test matters, and this case shares no files with the photo copies.

In setsRemovesAndPrintsGps I add -setGps with the same coordinates on the photo itself, writing gpsphoto.jpg. I expect exactly the same GPS string as for the plain image, "Latitude: 40 degrees, 42 minutes, 46.8 seconds N, Longitude: 74 degrees, 0 minutes, 48.6 seconds W". I also expect the model "TestCam" and the original date to be kept next to it. At the end, after the print check, I run -removeGps on gps.jpg into gpsremoved.jpg and expect getGPS() to be null. The existing removal only runs on the photo, so removing a GPS directory that the tool wrote itself is new. I put this after the printGps run so the print still reads the untouched gps.jpg. The removal writes to a new output path anyway, so gps.jpg is left as it is either way.

In removesMetaAtOutputPath the width check of 40 is the only proof that the pixels survive. I add the height 30 for q.jpg, and the width 40 for the in-place rewrite of p.jpg. With a -removeMeta run without -out, the file at the input path is replaced. Checking that its size is still 40 pixels wide rules out rewriting it with the wrong image. The EXIF checks there stay as they are: null on the stripped files, and "TestCam" in the .SJIT.backup copy.

A few edge cases to keep in mind. The GPS string comparison depends on Sanselan's toString for the GPS info. The existing assertion already relies on that exact format, so reusing it for the photo case adds no new fragility. The plain JPEG written by ImageIO has a JFIF header and no EXIF, which is why I treat it as the "no EXIF" input in the new tag test, as the GPS test already does. Names like plain.jpg and q.jpg appear in more than one test method. The temporary directory behind file and path is probably fresh per test, as the existing tests that each write a plain.jpg or q.jpg suggest.

Nothing here loosens a check. Every existing assertion stays as it is, with the same expected values. The new ones only add expectations that the comments already claim: the model tag is kept, the date is kept, the image size is kept. The one exception is the "+60" shift. It follows directly from the documented plus-seconds semantics and the value b.jpg already has to hold.

If any of the new assertions fail against the current tool, that is the point: it means a job is losing data it should keep. The fix then belongs in the handler, not in loosening the test.

@@ -32,6 +32,9 @@
 		assertEquals("20", exif(file("q.jpg"), AllTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH));
 		assertEquals("15", exif(file("q.jpg"), AllTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH));
 		assertEquals(20, ImageIO.read(file("q.jpg")).getWidth());
+		assertEquals(15, ImageIO.read(file("q.jpg")).getHeight());
+		// Resizing must not drop the other EXIF tags either.
+		assertEquals("2019:06:15 10:20:30", exif(file("q.jpg"), AllTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
 	}
 
 	@Test
@@ -43,27 +46,47 @@
 		// the input's base name.
 		run("-in", path("p.jpg"), "-out", path("{date}_{name}.jpg"), "-dateFormat", "yyyyMMdd");
 		assertTrue(file("20190615_p.jpg").exists());
+		// The renamed output is still the photo with its EXIF.
+		assertEquals("TestCam", exif(file("20190615_p.jpg"), AllTagConstants.TIFF_TAG_MODEL));
 	}
 
 	@Test
 	void setsDate() throws Exception {
 		// A leading plus shifts the original date by that many seconds, here 3600, so the hour
-		// goes from 10 to 11. A full date string replaces the date instead.
+		// goes from 10 to 11. A full date string replaces the date instead. Both must keep the
+		// other tags. The last run shifts the date set before by one minute, which carries into the
+		// hour.
 		run("-in", photo("p.jpg").getPath(), "-out", path("a.jpg"), "-setDate", "+3600");
 		assertEquals("2019:06:15 11:20:30", exif(file("a.jpg"), AllTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
+		assertEquals("TestCam", exif(file("a.jpg"), AllTagConstants.TIFF_TAG_MODEL));
 		run("-in", path("p.jpg"), "-out", path("b.jpg"), "-setDate", "2016-12-31_12-59-00");
 		assertEquals("2016:12:31 12:59:00", exif(file("b.jpg"), AllTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
+		assertEquals("TestCam", exif(file("b.jpg"), AllTagConstants.TIFF_TAG_MODEL));
+		run("-in", path("b.jpg"), "-out", path("c.jpg"), "-setDate", "+60");
+		assertEquals("2016:12:31 13:00:00", exif(file("c.jpg"), AllTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
 	}
 
 	@Test
 	void setsAndRemovesExifTag() throws Exception {
 		run("-in", photo("p.jpg").getPath(), "-out", path("a.jpg"), "-setExif", "MODEL=Cam1");
 		assertEquals("Cam1", exif(file("a.jpg"), AllTagConstants.TIFF_TAG_MODEL));
+		assertEquals("2019:06:15 10:20:30", exif(file("a.jpg"), AllTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
 		// The tag name is given here in lower case. Removing one tag must leave the others, such
-		// as the original date, in place.
+		// as the original date, in place, and must not touch the image.
 		run("-in", path("a.jpg"), "-out", path("b.jpg"), "-removeExif", "model");
 		assertNull(exif(file("b.jpg"), AllTagConstants.TIFF_TAG_MODEL));
 		assertEquals("2019:06:15 10:20:30", exif(file("b.jpg"), AllTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
+		assertEquals(40, ImageIO.read(file("b.jpg")).getWidth());
+	}
+
+	@Test
+	void setsExifOnJpgWithoutExif() throws Exception {
+		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_3BYTE_BGR);
+		ImageIO.write(img, "jpg", file("plain.jpg"));
+		// A JPEG written by ImageIO has no EXIF block, so setting a tag has to create one.
+		run("-in", path("plain.jpg"), "-out", path("model.jpg"), "-setExif", "MODEL=Cam1");
+		assertEquals("Cam1", exif(file("model.jpg"), AllTagConstants.TIFF_TAG_MODEL));
+		assertEquals(8, ImageIO.read(file("model.jpg")).getWidth());
 	}
 
 	@Test
@@ -76,6 +99,13 @@
 		assertEquals("[GPS. Latitude: 40 degrees, 42 minutes, 46.8 seconds N, Longitude: 74 degrees, 0 minutes, 48.6 seconds W]",
 				exif(file("gps.jpg")).getGPS().toString());
 
+		// On the photo the GPS data is merged into the existing EXIF, whose other tags stay.
+		run("-in", photo("p.jpg").getPath(), "-out", path("gpsphoto.jpg"), "-setGps", "40.713,-74.0135");
+		assertEquals("[GPS. Latitude: 40 degrees, 42 minutes, 46.8 seconds N, Longitude: 74 degrees, 0 minutes, 48.6 seconds W]",
+				exif(file("gpsphoto.jpg")).getGPS().toString());
+		assertEquals("TestCam", exif(file("gpsphoto.jpg"), AllTagConstants.TIFF_TAG_MODEL));
+		assertEquals("2019:06:15 10:20:30", exif(file("gpsphoto.jpg"), AllTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
+
 		run("-in", photo("p.jpg").getPath(), "-out", path("nogps.jpg"), "-removeGps");
 		assertNull(exif(file("nogps.jpg")).getGPS());
 		assertEquals("TestCam", exif(file("nogps.jpg"), AllTagConstants.TIFF_TAG_MODEL));
@@ -84,6 +114,10 @@
 		// The GPS print logs a map address built from the stored coordinates, checked against the
 		// decimal values.
 		assertTrue(log.contains("https://www.openstreetmap.org/?mlat=40.713&mlon=-74.0135"), log);
+
+		// GPS data written by the tool itself can be removed again.
+		run("-in", path("gps.jpg"), "-out", path("gpsremoved.jpg"), "-removeGps");
+		assertNull(exif(file("gpsremoved.jpg")).getGPS());
 	}
 
 	@Test
@@ -97,11 +131,13 @@
 		run("-in", photo("p.jpg").getPath(), "-out", path("q.jpg"), "-removeMeta");
 		assertNull(exif(file("q.jpg")));
 		assertEquals(40, ImageIO.read(file("q.jpg")).getWidth());
+		assertEquals(30, ImageIO.read(file("q.jpg")).getHeight());
 
 		// Without -out the input is rewritten in place. The original moves into .SJIT.backup,
 		// where it still has its EXIF.
 		run("-in", path("p.jpg"), "-removeMeta");
 		assertNull(exif(file("p.jpg")));
+		assertEquals(40, ImageIO.read(file("p.jpg")).getWidth());
 		assertEquals("TestCam", exif(file(".SJIT.backup/p.jpg"), AllTagConstants.TIFF_TAG_MODEL));
 	}
 
